When the reply has no stream at the requested quality, the worker steps down exactly once and then gives up. A request for hd3 whose reply only carries mp4 or flv fails, even though a usable stream is there. A stream whose URL is present but fails validation also ends the attempt, without trying a lower quality.

The worker should walk down the whole quality chain, trying each quality at most once. It should take the first stream whose URL is present and valid, and judge the bitrate against the quality it actually accepted. If nothing is accepted, the parent's quality should stay as requested.

Today the worker sends one request to the site parser and asks `findM3u8Stream` for the stream matching `outer.mapLabel(outer.quality)`. If that stream's URL is null or empty, it moves `outer.quality` one step along a fixed chain: hd3 to hd2, hd2 to mp4, mp4 to flv, and flv back to hd2. It then searches the same reply once more. Whatever comes out of that second search is logged as the original URL and goes to the validity check. The file's own comment says there is no second retry.

So the fallback covers only one neighbour. A request for hd3 looks at hd3 and hd2 and never at mp4 or flv. A request for mp4 looks at mp4 and flv. The reply is the same string both times, so searching it for a third or fourth label costs nothing but a lookup. Yet the code stops after two labels and reports code 5.

The same one-shot pattern applies to validation. When a stream is found but `outer.checkUrlValid` rejects it, the `_checkUrlValid` flag is false and the worker goes straight to the final `callback.onParseResult(5, null,null)`. A lower quality in the same reply may well have a working URL, but it is never considered. I want both conditions, a missing URL and a URL that fails validation, to move on to the next quality instead of ending the attempt.

A second problem follows from the mutation. The step-down writes `outer.quality` before anything is known to work. If the stepped-down search also finds nothing, the parent is left at a quality that was never accepted. In that case the worker probably calls `checkUrlValid` with a null or empty string, which presumably returns false and yields 5. The parent still carries a quality the caller did not choose and that produced nothing. I would rather write the quality back only once a stream is accepted, and leave the parent untouched otherwise.

The shape I am going for is a small ordered list of candidates, walked in one loop. The step rule itself stays exactly as it is, including the odd flv-to-hd2 wrap. Someone chose that a flv request should still get hd2 as its fallback, and I do not want to quietly change which qualities a flv request can end up with. I pull the rule into a `stepDown` helper that returns the next quality, or null for a value it does not know. A second helper, `qualityCandidates`, starts at the requested quality and keeps applying `stepDown` until it gets null or a quality already in the list. Because of the flv wrap, a plain "repeat until null" loop would cycle forever from any known quality; the already-seen check is what makes the chain finite.

The chains this produces are easy to list. hd3 gives hd3, hd2, mp4, flv. hd2 gives hd2, mp4, flv, and stops there because flv would lead back to hd2. mp4 gives mp4, flv, hd2, and stops because hd2 would lead back to mp4. flv gives flv, hd2, mp4. Every known quality appears at most once, and the first two entries of each chain match what the present single step already tries. An unknown quality gives a one-element list. Today an unknown quality falls through all four `equals` checks and searches the same label twice, so the outcome for it is unchanged.

Inside the loop, each candidate is looked up with `outer.mapLabel(candidate)` against the reply. A missing URL logs and continues. A present URL is logged with the existing "video original url is" message and goes through the same ping-after-video rule as before: in that mode an http URL is taken as valid without checking, and otherwise `checkUrlValid` decides. The old condition also tested `src_url == null`. Inside the loop the URL is known to be non-null by then, so that part drops out. The first candidate that passes sets `outer.quality`, `stream`, `src_url` and `_checkUrlValid`, then breaks.

After the loop the code reads exactly as it does now. It starts with `if (_checkUrlValid)` and fills the request from `stream` and `src_url`. That is why I declare those three variables before the loop with null and false defaults rather than restructuring the body below. The fill, the cache handling and the bitrate arithmetic keep their present indentation and logic. `stream` is dereferenced only inside the `_checkUrlValid` branch, where it has been assigned.

I considered going further and also falling back when the bitrate check fails. I decided against it. The bitrate is computed from the request's size, and when the reply says "0" that size comes from `LocalVideoCache`, keyed by source URL rather than by quality. Folding that into the candidate loop would mean retrying the cache logic, and possibly saving the wrong quality's figures to the cache. That change is larger and riskier than the gap I am closing. The bitrate check therefore still runs once, on the accepted stream.

What it judges against does shift slightly. The thresholds compare `outer.quality`, which is now the quality actually accepted rather than the requested one or a blind single step. I add a sentence to the bitrate comment saying so. The existing example there is still accurate: 1302 passes as hd2 and fails as hd3.

Take a first example, a request for hd3 whose reply contains only an mp4 stream that validates. Today hd3 misses, `outer.quality` becomes hd2, hd2 misses, and the empty URL goes to the check. The result is code 5, with the parent left at hd2. With the loop, hd3 and hd2 are each logged as missing, mp4 is found and validated, and `outer.quality` becomes mp4. The bitrate is then held to the mp4 bar of 500. The 100,000,000-byte, 600,000 ms case from the comment comes out at about 1302, so the callback gets 4 with the request.

A second example is a request for hd2 whose hd2 URL is present but rejected by `checkUrlValid`, while flv validates. Today the rejection leads straight to 5. Now the worker logs the failed check for hd2, finds nothing or a rejected URL at mp4, and accepts flv. Since flv has no bitrate floor, any numeric size with a positive duration yields 4.

If nothing in the chain is accepted, the flag stays false and the existing else branch sends 5 as before. The parent's quality remains the requested one. `checkUrlValid` may now be called more than once per attempt, once per candidate with a URL. Since it probably performs network I/O, a request could take a few checks longer in the worst case. That is bounded by the four known qualities. Exceptions anywhere in the loop still land in the existing catch and produce 3. The class header comment describes the old single step, so I rewrite its middle sentence to describe the walk and the write-back of the accepted quality. Two imports, `ArrayList` and `List`, are needed for the candidate list.

A test should pin down the candidate order for each of the four qualities and for an unknown value, including that no quality repeats. It should also check that the first candidate with a present and valid URL wins, even when a higher one has a URL that fails validation. The parent's quality should be unchanged after a total failure, and the bitrate thresholds should be applied to the accepted quality.

@@ -1,8 +1,9 @@
 /*
  * Worker run by YoukuHlsUrlParser. It sends a small JSON request for the source URL through the
- * application's site parser, picks the stream matching the parent's quality from the reply,
- * validates its URL, and fills the request with URL, format, size and duration. State is shared
- * through the parent: quality may be stepped down here and is reused for the bitrate check, and
+ * application's site parser, walks down the qualities from the parent's one and takes the first
+ * stream in the reply whose URL is present and passes validation, and fills the request with URL,
+ * format, size and duration. State is shared through the parent: the accepted quality is written
+ * back there and reused for the bitrate check, and
  * downloadMillis and m3u8Content are read from it. Size and duration are cached per source URL in
  * LocalVideoCache, so a later reply with size "0" can be filled from that cache. The callback
  * receives 4 with the request and the m3u8 content, 5 when a check fails, or 3 on an exception.
@@ -20,6 +21,8 @@
 import com.norvedor.ui.profile.ProfileVideoInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 class YoukuHlsParseThread extends Thread
 {
@@ -55,34 +58,40 @@
             Log.i(YoukuHlsUrlParser.TAG, "YoukuUrlParserHLSApi dolite parse result is : "+m3u8_api_result);
 
 
-            YoukuHlsStream stream=outer.findM3u8Stream(m3u8_api_result,outer.mapLabel(outer.quality));
-            String src_url = stream.url;
-            // When no stream matched, the quality steps down once and the same reply is searched
-            // again: hd3 to hd2, hd2 to mp4, mp4 to flv, and flv back to hd2. There is no second
-            // retry. The new value is written to the parent, so the bitrate thresholds below use
-            // the stepped-down quality.
-            if(src_url==null || src_url.equals(""))
+            // Walk down the qualities from the requested one, searching the same reply each time,
+            // and keep the first stream whose URL is present and passes the validity check. Only
+            // the accepted quality is written to the parent, so the bitrate thresholds below use
+            // it; when nothing is accepted the parent's quality stays as it was.
+            YoukuHlsStream stream=null;
+            String src_url=null;
+            boolean _checkUrlValid = false;
+            for (String candidate : qualityCandidates(outer.quality))
             {
-                if (outer.quality.equals("hd3"))
-                    outer.quality="hd2";
-                else if (outer.quality.equals("hd2"))
-                    outer.quality="mp4";
-                else if (outer.quality.equals("mp4"))
-                    outer.quality="flv";
-                else if (outer.quality.equals("flv"))
-                    outer.quality="hd2";
-
-                stream=outer.findM3u8Stream(m3u8_api_result,outer.mapLabel(outer.quality));
-                src_url = stream.url;
-            }
-
-            Log.i(YoukuHlsUrlParser.TAG, "YoukuUrlParserHLSApi video original url is : "+src_url);
-
-            // in ping-after-video mode an http url is taken as valid without checking
-            boolean _checkUrlValid = true;
-            if (!TestSettingPrefsActivity.isPingAfterVideoMode() || src_url == null || !src_url.contains("http"))
-            {
-                _checkUrlValid = outer.checkUrlValid(src_url);
+                YoukuHlsStream found=outer.findM3u8Stream(m3u8_api_result,outer.mapLabel(candidate));
+                if(found.url==null || found.url.equals(""))
+                {
+                    Log.i(YoukuHlsUrlParser.TAG, "YoukuUrlParserHLSApi no stream for quality : "+candidate);
+                    continue;
+                }
+
+                Log.i(YoukuHlsUrlParser.TAG, "YoukuUrlParserHLSApi video original url is : "+found.url);
+
+                // in ping-after-video mode an http url is taken as valid without checking
+                boolean valid = true;
+                if (!TestSettingPrefsActivity.isPingAfterVideoMode() || !found.url.contains("http"))
+                {
+                    valid = outer.checkUrlValid(found.url);
+                }
+
+                if (valid)
+                {
+                    outer.quality=candidate;
+                    stream=found;
+                    src_url=found.url;
+                    _checkUrlValid=true;
+                    break;
+                }
+                Log.i(YoukuHlsUrlParser.TAG, "YoukuUrlParserHLSApi url check failed for quality : "+candidate);
             }
 
             if (_checkUrlValid)
@@ -142,7 +151,8 @@
 
                     // Each quality needs a minimum bitrate: over 2000 for hd3, over 1000 for hd2,
                     // over 500 for mp4, and any value for flv. A bitrate of 1302 passes as hd2 but
-                    // fails as hd3, which gives code 5.
+                    // fails as hd3, which gives code 5. The quality is the one accepted above,
+                    // which may be lower than the one requested.
                     if(outer.quality.equals("hd3") && 2000.0 < bitrate)
                         callback.onParseResult(4, request,outer.m3u8Content);
                     else if(outer.quality.equals("hd2") && 1000.0 < bitrate)
@@ -166,4 +176,37 @@
             callback.onParseResult(3, null,null);
         }
     }
+
+    /**
+     * The quality tried after the given one when it yields no usable stream:
+     * hd3 to hd2, hd2 to mp4, mp4 to flv, and flv back to hd2. Unknown values have no successor.
+     */
+    private static String stepDown(String quality)
+    {
+        if ("hd3".equals(quality))
+            return "hd2";
+        if ("hd2".equals(quality))
+            return "mp4";
+        if ("mp4".equals(quality))
+            return "flv";
+        if ("flv".equals(quality))
+            return "hd2";
+        return null;
+    }
+
+    /**
+     * Every quality to try, starting with the requested one and following stepDown until a
+     * quality would come round a second time, so each quality is tried at most once.
+     */
+    private static List<String> qualityCandidates(String requested)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String quality = requested;
+        while (quality != null && !candidates.contains(quality))
+        {
+            candidates.add(quality);
+            quality = stepDown(quality);
+        }
+        return candidates;
+    }
 }
